The follower's subscribe time is kept exactly as the API sends it, which is a count of seconds, so anything that shows it displays a long number instead of a date. The model should also offer that time as a readable local date and time.

`subsribeTime` is filled by fastjson from the API's `subscribe_time` field and kept as a String. The only accessor, `getSubsribeTime()`, returns it unchanged. The detail screen puts that value straight into a text view, so a follower who subscribed at 1452678900 shows up as "1452678900". Turning that into a date is the model's job, because the model already knows what the field means. Every screen that wants a date would otherwise repeat the same conversion.

I will not change the type of the field or what `getSubsribeTime()` returns. The field name is read by reflection for the export, it is written to and read from the Parcel as a string, and callers rely on the raw value. A separate read-only method that formats the value leaves all of that intact. The detail screen can switch to it later, and nothing else moves. The method builds a `SimpleDateFormat` on each call instead of sharing one, because that class is not thread-safe and the method is cheap enough.

The edge cases come from the value being a free-form string. If it is null or blank, the method returns an empty string. Models loaded from the local database probably never set this field, so this case is the common one there. If the value is not a number, the method returns it unchanged rather than failing, so nothing is hidden. Any number is taken as seconds and multiplied by 1000L before it goes into `Date`. Surrounding whitespace is trimmed before parsing. The output uses the pattern "yyyy-MM-dd HH:mm" in the device's default locale and time zone. A test should pin down the numeric case with a fixed time zone, and the null, blank and non-numeric fallbacks.

Some examples. With the default time zone at UTC+8, "1452678900" gives "2016-01-13 17:55", while `getSubsribeTime()` still gives "1452678900". The value "abc" comes back as "abc", and null comes back as "". The change needs imports of `SimpleDateFormat`, `Date` and `Locale` from the standard library.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One follower. The field names are read by reflection for the export (UserListFragment.FIELD_ARR).
@@ -151,4 +155,20 @@
     public void setSubsribeTime(String subsribeTime) {
         this.subsribeTime = subsribeTime;
     }
+
+    /**
+     * subscribe_time arrives as seconds since the epoch; this renders it as local date and time.
+     * Falls back to the raw value when it is not a number, and to "" when it is empty.
+     */
+    public String getSubsribeTimeText() {
+        if (subsribeTime == null || subsribeTime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            long seconds = Long.parseLong(subsribeTime.trim());
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            return subsribeTime;
+        }
+    }
 }
